A form layout can only say whether its validations pass as a whole: isValid returns true or false and nothing more. A caller that gets false and wants to show, highlight or log the failing messages has to fetch the validations list and repeat the same loop itself, and copy isValid's handling of a missing or empty list. The layout should report which of its validation messages fail, in list order, both the first failing one and all of them. isValid must keep its present answers, and the XML form and equality of the layout must not change.

Today isValid reads getValidations, treats a null or empty list as valid, and otherwise walks the list and returns false at the first message whose isValid is false. The loop finds the failing message and then throws it away. Anyone who needs that message, or every failing one, must rewrite the loop outside the class, along with the null check. That logic belongs to the layout, next to isValid and the two addValidationMessage methods that already work on the list.

I want two read-only queries. getFirstInvalidValidationMessage returns the first message that fails, in list order, or null when none fails or the list is null or empty. getInvalidValidationMessages returns every failing message in list order as a fresh ArrayList, empty when none fails. A caller that only wants to focus or show one problem takes the first. A caller that wants to list every problem takes the list.

isValid becomes a check that getFirstInvalidValidationMessage returns null. Its meaning stays exactly the same. A null or empty list still counts as valid. The search still stops at the first failure, so for [valid, invalid, valid] the third message's isValid is never called, as now. A null element still throws NullPointerException at v.isValid(), as it does today. Its comment keeps the [valid, invalid, valid] example and now points at the new method. I could instead build isValid on the full list and check whether it is empty. That would call isValid on every message after the first failure, which the current short-circuit avoids, so I keep the stopping search as the basis.

The class uses PROPERTY access, which binds getter/setter pairs. Both new methods start with get, so the XML binding might read them as properties. A getter for a List is the case I least want JAXB to pick up. I mark both with @XmlTransient so they stay out of the XML, and that needs a new import of javax.xml.bind.annotation.XmlTransient. They are also not in propOrder, hashCode or equals, and that is right: they are derived from getValidations, which those already cover. The full list is built with new ArrayList, so java.util.ArrayList joins the existing List import.

The returned list is a copy. Changing it does not touch the stored validations, which addValidationMessage still appends to directly. The message objects inside are the same instances as in the store, not copies. The class-header comment lists what works on the validations list, so it should mention the two new getters too. Otherwise the sentence about which getters sit outside XML order and equality reads as if there were only the three foreign-attribute ones.

Two examples. Take validations holding A (valid), B (invalid) and C (invalid). Today isValid returns false, and the only way to learn about B and C is a separate loop. With the new lines, isValid still returns false, getFirstInvalidValidationMessage returns B without calling C.isValid, and getInvalidValidationMessages returns [B, C]. Now take validations that were never set, so getValidations returns null. isValid gives true today and after. The first-invalid query gives null and the full query gives an empty list, not null, so a caller can iterate it without a check.

Nothing else needs to change. The setters, the enum and flag getters, the foreign-attribute getters, create and both addValidationMessage methods stay as they are.

A test should pin down several cases. With a null list and an empty list, isValid is true, the first invalid is null and the invalid list is empty. With [valid, invalid, valid], isValid is false, the first invalid is the second element, and the invalid list holds only that element. With two failures, the list keeps their order and the first query returns the earlier one. Adding to the returned list leaves getValidations unchanged. Marshalling a layout with failing messages gives the same XML as before, with no element for either new getter.

@@ -4,8 +4,8 @@
  * elements in propOrder sequence. Enum settings are stored as constant names and parsed back on
  * read, with a named default, and the boolean flags carry defaults too. Equality and hashing both
  * run through the same sixteen getters. isValid and both addValidationMessage methods work on the
- * validations list, and three more getters read foreign attributes that sit outside the XML order
- * and equality.
+ * validations list, as do two transient getters that pick out the failing messages; three more
+ * getters read foreign attributes, and all five sit outside the XML order and equality.
  */
 package com.torneno.type.cdt;
 
@@ -19,12 +19,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -365,18 +367,10 @@
   }
 
   public boolean isValid() {
-    // A null or empty list counts as valid; otherwise the loop returns false at the first failing
-    // message, so for [valid, invalid, valid] it stops at the second.
-    List<ValidationMessage> validations = this.getValidations();
-    if (validations != null && !validations.isEmpty()) {
-      for (ValidationMessage v : validations) {
-        if (!v.isValid()) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+    // A null or empty list counts as valid; otherwise the search in
+    // getFirstInvalidValidationMessage stops at the first failing message, so for
+    // [valid, invalid, valid] it stops at the second.
+    return getFirstInvalidValidationMessage() == null;
   }
 
   public void addValidationMessage(ValidationMessage v) {
@@ -392,4 +386,41 @@
     v.message(message);
     this.addValidationMessage(v);
   }
+
+  /**
+   * First validation message that is not valid, in list order, or null when every message is
+   * valid or there are none.
+   */
+  @XmlTransient
+  public ValidationMessage getFirstInvalidValidationMessage() {
+    List<ValidationMessage> validations = this.getValidations();
+    if (validations != null) {
+      for (ValidationMessage v : validations) {
+        if (!v.isValid()) {
+          return v;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * All validation messages that are not valid, in list order. The returned list is a new copy;
+   * changing it does not change this layout's validations.
+   */
+  @XmlTransient
+  public List<ValidationMessage> getInvalidValidationMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = this.getValidations();
+    if (validations != null) {
+      for (ValidationMessage v : validations) {
+        if (!v.isValid()) {
+          invalid.add(v);
+        }
+      }
+    }
+
+    return invalid;
+  }
 }
